The eleven shared suppliers can only be reached by naming a SUPPLIER_n field, so code that holds a numeric index has to construct a new instance. An unknown index then goes unnoticed: any value outside 0 to 9 quietly reads the same setting as index 10. There is also no way to read every setting in one go, for example to record the current flag state together.

Wanted: a way to get the shared supplier for an index that refuses anything outside 0 to 10, plus a way to read all eleven values at once in index order.

The class holds eleven shared instances, SUPPLIER_0 to SUPPLIER_10. Each carries a fixed index, and zza switches on that index to return one measurement setting. Cases 0 to 9 each name a source. The default branch covers index 10 and, as its comment and the javadoc on index both say, every other value too.

Callers get at these instances in one of two ways. They can name a SUPPLIER_n field, or they can call the public constructor with an int. The first only works when the index is known while writing the code. The second hands back a fresh object, and nothing checks the index. So new MainThreadSupplier(11).zza() returns what zzqf.zzb() returns, exactly as SUPPLIER_10 does, and new MainThreadSupplier(-1) behaves the same way. A typo or an off-by-one in an index that comes from a table or a loop gives a plausible value from the wrong setting, which is the hardest kind of mistake to notice.

What I want is a static lookup that takes an int and returns the shared instance for it. It should throw IllegalArgumentException for any index outside 0 to 10. Alongside it I add a public COUNT of 11 and an unmodifiable list ALL holding the instances in index order, so that ALL.get(i).index equals i. With these, forIndex(3) returns SUPPLIER_3, whose zza reads zznm.zzb(). forIndex(11) throws with the message "index must be between 0 and 10: 11" instead of quietly reading zzqf.zzb(). A small isValidIndex predicate states the bound in one place, and callers who want to branch rather than catch can use it too.

Tightening the constructor or the switch itself is not the right fix. The constructor is public and its current lenience is documented on the index field, so anything that builds instances with an arbitrary int today must keep working and keep getting the default branch. I leave the constructor and zza exactly as they are. The checked path sits next to the lenient one, and I extend the javadoc on index to point at the lookup for callers who want unknown values refused.

I build ALL from the existing fields rather than using an array indexed by the switch cases. Then the list and the named fields cannot drift apart. The order in the Arrays.asList call is the order of the indices, and wrapping it in Collections.unmodifiableList keeps callers from reordering or replacing entries behind the lookup's back. COUNT is written as 11, not derived from the list size, because it needs to be a compile-time constant. A test should pin down that COUNT equals ALL.size() and that every entry's index matches its position.

Initialization order matters here. ALL is a static final field assigned in the static block. The assignment has to come after the eleven SUPPLIER_n assignments, or the list would hold nulls. I place it as the last statement of the block, straight after SUPPLIER_10 is created. The field declaration can sit next to the other static fields, because only the order of assignment counts.

The second feature reads every setting at once. readAll walks ALL in order, calls zza on each and collects the results into a new ArrayList sized to COUNT. Entry i therefore holds whatever forIndex(i).zza() would return at that moment. Entry 0 is the Integer produced by the int cast in case 0, and the other entries are whatever their sources return. Each zza call still reads InitDataLambda.FLAGS first, as every branch does now, so the ordering guarantee each branch relies on is kept without readAll needing to know about it.

The returned list is a fresh ArrayList rather than an unmodifiable view. It is a snapshot the caller owns. Later flag changes cannot reach it, because every value has already been read. Any caller that keeps it and wants it read-only can wrap it. I am not adding any caching of the values: each call to readAll reads all eleven sources again, which is what zza itself does today.

Edge cases for the lookup are the bounds. 0 and 10 are accepted, and -1, 11 and Integer.MIN_VALUE are refused. isValidIndex compares with index >= 0 and index < COUNT, so there is no overflow concern. The message names the offending index so a wrong value from a loop is easy to trace. The lookup returns the same object as the field, so forIndex(5) == SUPPLIER_5 holds. Tests should assert that identity, not mere equality, because the class defines no equals.

The new methods need ArrayList, Arrays and Collections from java.util next to the List import that is already there. ALL and the readAll return type use generic List forms. The raw List locals inside zza stay as they are, since changing them serves nothing here. isMainThread is untouched, and readAll does not require or forbid any particular thread. Whether reading these sources off the main thread is fine is probably decided by the sources themselves and still has to be checked by whoever calls it there.

The header comment and the one-line class comment describe only the eleven instances and the main-thread helper. I extend both to mention the checked lookup and the all-at-once read, so the file's own summary stays accurate.

A test should cover these points. forIndex returns the same instance as each SUPPLIER_n for 0 to 10. It throws for -1 and 11. isValidIndex agrees with forIndex on those values. ALL cannot be modified. readAll returns COUNT entries, and the entry at position i matches SUPPLIER_i.zza() when the flags are not changing. Finally, a test should show that new MainThreadSupplier(11).zza() still returns the same value as SUPPLIER_10.zza(), so the existing lenient path is proven unchanged.

@@ -3,6 +3,8 @@
  * class when zza is called, and the index fixed at construction picks which one. A static helper
  * also reports whether the caller runs on the main looper's thread. Every branch reads
  * InitDataLambda.FLAGS first, which ensures that class is initialized before the value is fetched.
+ * The shared instances can also be looked up by index, which refuses indices outside 0 to 10, and
+ * all eleven values can be read at once in index order.
  */
 package analytics.config;
 
@@ -16,9 +18,12 @@
 import com.google.android.gms.internal.measurement.zzoq;
 import com.google.android.gms.internal.measurement.zzqf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-// Supplies the measurement setting value selected by index.
+// Supplies the measurement setting value selected by index, and looks up the shared instances.
 public final class MainThreadSupplier implements ButtonClickListener {
     public static final MainThreadSupplier SUPPLIER_0;
     public static final MainThreadSupplier SUPPLIER_1;
@@ -31,9 +36,13 @@
     public static final MainThreadSupplier SUPPLIER_7;
     public static final MainThreadSupplier SUPPLIER_8;
     public static final MainThreadSupplier SUPPLIER_9;
+    /** Number of shared instances; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 11;
+    /** Shared instances in index order, so that ALL.get(i).index == i. Cannot be modified. */
+    public static final List<MainThreadSupplier> ALL;
     /**
      * Selects the branch in zza; any value other than 0 to 9 falls to the default branch, as
-     * SUPPLIER_10 does.
+     * SUPPLIER_10 does. Use forIndex to have values outside 0 to 10 refused instead.
      */
     public final int index;
 
@@ -49,10 +58,49 @@
         SUPPLIER_8 = new MainThreadSupplier(8);
         SUPPLIER_9 = new MainThreadSupplier(9);
         SUPPLIER_10 = new MainThreadSupplier(10);
+        // Must come after the instances above are created, or the list would hold nulls.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                SUPPLIER_0, SUPPLIER_1, SUPPLIER_2, SUPPLIER_3, SUPPLIER_4, SUPPLIER_5,
+                SUPPLIER_6, SUPPLIER_7, SUPPLIER_8, SUPPLIER_9, SUPPLIER_10));
     }
 
     public MainThreadSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether a shared instance exists for the given index, that is whether it lies
+     * between 0 and COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching
+     * SUPPLIER_n field.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and COUNT - 1
+     */
+    public static MainThreadSupplier forIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ": " + index);
+        }
+        return ALL.get(index);
+    }
+
+    /**
+     * Reads every setting once, in index order, so entry i holds what forIndex(i).zza() returns
+     * at that moment. The list is a fresh copy owned by the caller; the values are read when
+     * this is called and later flag changes do not reach it.
+     */
+    public static List<Object> readAll() {
+        List<Object> values = new ArrayList<>(COUNT);
+        for (MainThreadSupplier supplier : ALL) {
+            values.add(supplier.zza());
+        }
+        return values;
     }
 
     /**
